When the control client handling missing-topic requests fails or times out, the notifier retries. Only the first retry goes back through the session's sticky load balancer; every later retry goes to the pool's raw load balancer. That split is fixed in the code. Deployments where the sticky registrant often recovers after a short blip have no way to stay sticky for longer. Deployments that want to spread load straight away cannot stop the sticky retry either. Please make the number of sticky retries configurable through a system property. The default must keep today's behaviour.

Today `LocalNotifier.notify` sends the first `MissingTopicRequest` through the binding chosen in `createLocalNotifier`, and that choice comes from the session's sticky balancer. On each failure, `onFailure` takes `retryCount = count.getAndIncrement()`. It then uses `stickyLoadBalancer` when `retryCount` is 0 and `controlLoadBalancerPool.getRawLoadBalancer()` when `retryCount >= 1`. So exactly one retry is sticky. The literal `1` in that condition is the whole policy, and nothing outside the code can change it. The total number of retries, by contrast, is already adjustable through `diffusion.missingtopicnotification.retries`. The two settings are clearly related, so it is odd that one is configurable and the other is not.

I want to follow the precedent of `MISSING_TOPIC_RETRIES`. I'll add a second static constant read with `Integer.getInteger` under a sibling property name, `diffusion.missingtopicnotification.stickyretries`, with a default of 1. Comparing against that constant instead of the literal keeps the behaviour identical when the property is unset. That matters because the factory is built by the controller's component wiring, and a subclass extends it for replication. A static property keeps the existing constructor untouched. A constructor parameter would change how the factory is assembled, and adding a second public constructor might confuse the component container's constructor choice. So I am avoiding that route.

I'll wrap the property value in `Math.max(0, …)`. A negative value would otherwise act exactly like 0, since `retryCount` is never negative. Clamping makes that explicit, and I'll document it next to the constant so nobody has to reason it out. A value larger than `MISSING_TOPIC_RETRIES` needs no special handling: every retry up to the limit simply stays sticky. Because `Integer.getInteger` returns the default for a value that is not a number, a malformed setting falls back to 1.

The choice of balancer moves into a small private method on `LocalNotifier`, `retryLoadBalancer(int retryCount)`. It returns the sticky balancer while `retryCount < MISSING_TOPIC_STICKY_RETRIES` and the raw balancer otherwise. `onFailure` then reads as "pick the balancer, check the limit, choose a binding". I'm keeping the order of operations as it is: the balancer is still obtained before the `retryCount < MISSING_TOPIC_RETRIES` check. The limit check, `logNoHandlerAndComplete` and `logRetryLimitAndComplete` do not change, and the future is still always completed normally.

Two comments become false with this change, and both need mending. The one in `createLocalNotifier` says the sticky balancer is used "for the first send and the first retry". The one in `onFailure` says "The first retry stays sticky". Both should refer to the configured number of sticky retries.

With the property unset, the constant is 1. The first failure has `retryCount` 0, so 0 < 1 and the retry is sticky. Retries with counts 1 through 4 use the raw balancer, and the failure with count 5 hits the retry limit. That is exactly what the present `retryCount >= 1` test gives. With the property set to 3, counts 0, 1 and 2 go sticky where today only count 0 would. Counts 3 and 4 go raw, and count 5 still stops at the limit. With the property set to 0, even the first retry uses `controlLoadBalancerPool.getRawLoadBalancer()`. With -2 the behaviour is the same as 0. With 10 and the default limit of 5, all five retries stay sticky.

A test should drive a `LocalNotifier` through repeated `onFailure` calls with a mocked pool and control point. It should assert which balancer `chooseBinding` receives for each `retryCount` under the default, under 0 and under a value above the retry limit. Because the constant is static and read once when the class loads, such tests probably need a separate JVM per property value, or have to accept that only the default can be tested in-process. The test should also confirm that the future still completes normally once the limit is reached.

Nothing a caller passes or receives changes. `create`, `createLocalNotifier`, `otherNotifiers` and `createWillReturnNull` keep their signatures and results. The replication subclass inherits the new retry behaviour unchanged, because `LocalNotifier` is private to this class.

@@ -42,6 +42,15 @@
     private static final int MISSING_TOPIC_RETRIES =
         Integer.getInteger("diffusion.missingtopicnotification.retries", 5);
 
+    /**
+     * The number of retries that keep using the sticky load balancer of the handling session
+     * before falling back to the raw load balancer of the pool. With the default of 1, only the
+     * first retry is sticky. A value of 0 sends every retry through the raw load balancer.
+     * Negative values are treated as 0. Values above the retry limit make every retry sticky.
+     */
+    private static final int MISSING_TOPIC_STICKY_RETRIES =
+        Math.max(0, Integer.getInteger("diffusion.missingtopicnotification.stickyretries", 1));
+
 
     private final StickyLoadBalancerPool<SessionId, Object, ServiceWiring> controlLoadBalancerPool;
     private final ControlRegistry.PathControlPoints<MissingTopicRequest, Boolean> controlPoint;
@@ -170,8 +179,8 @@
      */
     @Override
     public final MissingTopicNotifier createLocalNotifier(SessionId sessionId, InternalTopicSelector topicSelector) {
-        // The same sticky balancer is used for the first send and the first retry, so both go to
-        // the same registrant where possible.
+        // The same sticky balancer is used for the first send and for the first
+        // MISSING_TOPIC_STICKY_RETRIES retries, so they go to the same registrant where possible.
         final LoadBalancingStrategy<ServiceWiring> stickyLoadBalancer =
             controlLoadBalancerPool.get(sessionId, controlPoint);
         final ControlRegistry.Binding<MissingTopicRequest, Boolean> binding =
@@ -218,11 +227,11 @@
                     public void onFailure(Throwable ex) {
                         logException(ex, selector, sessionId);
 
-                        // The first retry stays sticky, later retries use the raw load balancer
+                        // The first MISSING_TOPIC_STICKY_RETRIES retries stay sticky, later
+                        // retries use the raw load balancer
                         final int retryCount = count.getAndIncrement();
-                        final LoadBalancingStrategy<ServiceWiring> loadBalancer = retryCount >= 1
-                            ? controlLoadBalancerPool.getRawLoadBalancer()
-                            : stickyLoadBalancer;
+                        final LoadBalancingStrategy<ServiceWiring> loadBalancer =
+                            retryLoadBalancer(retryCount);
 
                         if (retryCount < MISSING_TOPIC_RETRIES) {
                             final ControlRegistry.Binding<MissingTopicRequest, Boolean> binding =
@@ -244,6 +253,19 @@
             return result;
         }
 
+        /**
+         * Choose the load balancer for a retry.
+         *
+         * @param retryCount the number of retries already made before this one
+         * @return the sticky load balancer for the first {@code MISSING_TOPIC_STICKY_RETRIES}
+         *     retries, otherwise the raw load balancer of the pool
+         */
+        private LoadBalancingStrategy<ServiceWiring> retryLoadBalancer(int retryCount) {
+            return retryCount < MISSING_TOPIC_STICKY_RETRIES
+                ? stickyLoadBalancer
+                : controlLoadBalancerPool.getRawLoadBalancer();
+        }
+
     }
 
     private static void logException(Throwable ex, InternalTopicSelector selector, SessionId sessionId) {
